The image we share for a game gets a poor file name when a team's name is missing or blank: the word "null" or a gap ends up in it. The seconds also vary in width, so names don't sort by time. Shared images should have clean, consistently sortable names.

The name is a single string template that drops game.awayTeam?.name and game.homeTeam?.name straight in around "-at-", followed by a timestamp. Kotlin renders a null in a template as the text null, and the comment above the line admits as much. The name goes to ImageFileWriter.saveBitmapToTempFile and the resulting file is what gets shared, so the receiving app can probably show that name to the user. The timestamp pattern yyyyMMddHHmms has a second flaw: a single s prints seconds below ten as one digit.

With no away team and Bears at home, shared at 12:30:05 on 1 September 2019, the present line gives null-at-Bears-2019090112305. Five seconds later it gives null-at-Bears-20190901123010, which sorts before the earlier one because 1 comes before 5. Under the new lines these become Bears-20190901123005 and Bears-20190901123010, in the right order. When both names are missing, the result is game-20190901123005.

I could put a placeholder on each side of "-at-", but a word such as unknown in the name of a shared picture is hardly better than null. Leaving out the side we don't know and joining what remains reads naturally, and the separator only appears when there are two names to separate. Blank names need the same treatment, since an empty away name would otherwise leave a leading "-at-". A neutral word is needed only when nothing is known. This is enough logic to sit in a small private function, which keeps shareGame about assembling and sending the card.

When both teams are named, the away-at-home form stays as it is, apart from the padded seconds. SportsToolbar calls shareGame with a game, a status line and a context, and that signature doesn't change. The old comment about null becomes false and has to go. A test should pin down both names present, only one present, a blank one and none, plus a timestamp that is always fourteen digits; the clock is read directly, so it should match the digits by pattern.

@@ -70,8 +70,7 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val image = Util.loadBitmapFromView(container, widthSpec, heightSpec)
 
-        // A null team name appears as the text null in the file name.
-        val imageName = "${game.awayTeam?.name}-at-${game.homeTeam?.name}-${DateTime().toString("yyyyMMddHHmms")}"
+        val imageName = buildImageName(game)
         val file = ImageFileWriter.saveBitmapToTempFile(imageName, image, context)
         Log.d("ShareMgr", "path $file")
 
@@ -103,4 +102,17 @@
             }
         }
     }
+
+    // Names the image after the teams that are known, away team first. A missing or blank name is
+    // left out together with the separator, and a game without any team name gets a neutral label.
+    private fun buildImageName(game: Game): String {
+        val teamNames = listOfNotNull(game.awayTeam?.name, game.homeTeam?.name)
+                .filter { it.isNotBlank() }
+        val label = if (teamNames.isEmpty()) "game" else teamNames.joinToString("-at-")
+
+        // Every field has a fixed width, so images of the same teams sort by the time of sharing.
+        val timestamp = DateTime().toString("yyyyMMddHHmmss")
+
+        return "$label-$timestamp"
+    }
 }
